This example runs the same few steps over and over. It creates a banner custom event by name through MoPub's factory, loads it with the shared listener, then idles the main looper. That sequence is written out once inside the loop over both banner sizes and again for the offline case, with the package prefix spelled out by hand each time. The looper idle call appears four times. Adding another size or scenario means copying the whole sequence and risking a forgotten idle. The steps should each be stated once so new cases stay short, while the printed output stays exactly as it is today.

The test plays MoPub's part for three custom events. For the interstitial it creates the provider by its fully qualified name, loads it, idles the main looper, shows it, dismisses the latest dialog and idles again. For banners it loops over two simple class names. Each pass prints a header, builds the full name by prefixing "com.taltatia.mortar.", casts the factory result to Provider_MoPubBackend_Mobclix_Banner, calls loadBanner with empty local and server maps, and idles the looper. The offline step then repeats the same three statements for the plain banner, this time with the fully qualified name written as a literal.

The duplication has a cause. The idle after each load is not decoration. The header comment explains that the stub ad views post their answer to the main looper rather than calling back inside the load, so a load without an idle prints nothing. Every hand-copied load therefore carries a trailing line that is easy to drop. The package name is also written out three times: as a prefix concatenated in the loop and as part of two full literals.

I want two small private helpers and one constant. The first helper is idleMainLooper, which wraps the shadowOf call. The second is loadBanner(activity, mopub, name), which creates the banner through CustomEventBannerFactory from the prefix plus the simple name, loads it with fresh empty maps and idles. The constant is PACKAGE_PREFIX with the value "com.taltatia.mortar.". The interstitial creation uses the prefix too, so all three factory lookups build their names the same way.

The code suggests another option: drop the string names and use Provider_MoPubBackend_Mobclix_Banner.class.getName(). I don't take it. The point of the example is to go through MoPub's name-based factories, just as MoPub does with a class name from its server configuration. A wrong name should still surface as a factory failure, not be silently fixed by the compiler. I also leave the interstitial sequence unwrapped. It happens once, and its show and dismiss steps are its own.

The helper has to declare throws Exception, because the factory call now sits in it rather than in run(), which declares it. The helper keeps the cast to the banner provider. The comment above the loop says the medium rectangle must therefore be that class or a subclass of it, and that still holds, because the cast now lives in the helper and every name passes through it. The header print stays in the loop rather than moving into the helper. That way the offline step keeps its own distinct header and prints no second "-- Provider_MoPubBackend_Mobclix_Banner" line.

Take the loop value "Provider_MoPubBackend_Mobclix_MedRect". Today the loop prints "-- Provider_MoPubBackend_Mobclix_MedRect", asks the factory for "com.taltatia.mortar.Provider_MoPubBackend_Mobclix_MedRect", loads and idles. With the helper, the loop prints the same header and calls loadBanner with the same simple name, which yields the same full name and the same load and idle. For the offline case, today's literal "com.taltatia.mortar.Provider_MoPubBackend_Mobclix_Banner" becomes PACKAGE_PREFIX plus "Provider_MoPubBackend_Mobclix_Banner", which is the identical string. The network is still cleared before the call, so the listener still hears NETWORK_NO_FILL as the comment says.

Order matters because all callbacks go to one RecordingListener and print in a single run. The helper keeps load before idle, and each call site stays where it was. The sequence of printed lines is therefore unchanged: interstitial load, show, dismiss, then the two banner sizes, then the offline banner. The `banner` local in the offline step disappears, along with the loop's local of the same name. Nothing else referred to them.

Nothing outside the file should depend on this class beyond the test runner finding run(). Both helpers are private static and the constant is private, so no name other code might use changes. A later case, such as another banner size, becomes one loadBanner call with a header. The one thing to verify is that the output of the Maven command in the class comment matches line for line what it prints now.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoPubHostExample
 {
+	private static final String PACKAGE_PREFIX = "com.taltatia.mortar.";
+
 	@Test
 	public void run() throws Exception
 	{
@@ -41,31 +43,40 @@
 
 		System.out.println("-- full-screen interstitial");
 		Provider_MoPubBackend_Mobclix_Fullscreen interstitial = (Provider_MoPubBackend_Mobclix_Fullscreen)
-			CustomEventInterstitialFactory.create("com.taltatia.mortar.Provider_MoPubBackend_Mobclix_Fullscreen");
+			CustomEventInterstitialFactory.create(PACKAGE_PREFIX + "Provider_MoPubBackend_Mobclix_Fullscreen");
 		interstitial.loadInterstitial(activity, mopub, new HashMap<String,Object>(), new HashMap<String,String>());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		interstitial.showInterstitial();
 		System.out.println("-- the player closes the interstitial");
 		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// Both names are cast to the banner provider, so the medium rectangle must be that class
 		// or a subclass of it.
 		for ( String name : new String[] { "Provider_MoPubBackend_Mobclix_Banner", "Provider_MoPubBackend_Mobclix_MedRect" } )
 		{
 			System.out.println("-- " + name);
-			Provider_MoPubBackend_Mobclix_Banner banner = (Provider_MoPubBackend_Mobclix_Banner)CustomEventBannerFactory.create("com.taltatia.mortar." + name);
-			banner.loadBanner(activity, mopub, new HashMap<String,Object>(), new HashMap<String,String>());
-			shadowOf(Looper.getMainLooper()).idle();
+			loadBanner(activity, mopub, name);
 		}
 
 		System.out.println("-- the device goes offline; the banner once more");
 		// With no active network, the stub's online check fails when getAd runs, so Mobclix
 		// reports an error and MoPub hears NETWORK_NO_FILL.
 		shadowOf((ConnectivityManager)activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Provider_MoPubBackend_Mobclix_Banner banner = (Provider_MoPubBackend_Mobclix_Banner)
-			CustomEventBannerFactory.create("com.taltatia.mortar.Provider_MoPubBackend_Mobclix_Banner");
+		loadBanner(activity, mopub, "Provider_MoPubBackend_Mobclix_Banner");
+	}
+
+	// Creates the banner custom event named by its simple class name through MoPub's factory, loads
+	// it with the given listener, and idles the main looper so the stub's posted answer reaches it.
+	private static void loadBanner(Activity activity, RecordingListener mopub, String name) throws Exception
+	{
+		Provider_MoPubBackend_Mobclix_Banner banner = (Provider_MoPubBackend_Mobclix_Banner)CustomEventBannerFactory.create(PACKAGE_PREFIX + name);
 		banner.loadBanner(activity, mopub, new HashMap<String,Object>(), new HashMap<String,String>());
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
